Callers of the control map have to know that slot 0 of the returned array is the HTTP method, slot 1 the URL key and slot 2 the index. Today that knowledge lives only in a comment, and a misspelled name surfaces as a bare NullPointerException. Callers should be able to ask for each value by name and get a clear error that names any unknown request key.

Today `ControlMap.get` returns the raw `Integer[]` stored under a request name. The meaning of each position is only written in the header comment: slot 0 is the Volley method, slot 1 is the key into `APIHelper.URLMAP`, and slot 2 is the running index. NetManager.requestJson indexes `[0]` and `[1]` directly, so the slot layout is effectively hard-coded in the caller. For an unknown name, `get` returns null, and the caller then fails with a NullPointerException on `[0]`. That exception says nothing about which name was wrong. The returned array is also the shared one from the map, so a caller that writes into it changes every later lookup.

I want to add three small accessors, `getMethod`, `getUrlKey` and `getIndex`. Each returns a plain `int` for its slot. All three go through one private `require` helper. That helper looks up the entry and throws an IllegalArgumentException with the text "Unknown control key: " followed by the name when nothing was put under it. Returning a primitive means callers never hold the stored array, which removes the mutation hazard for anyone who switches over.

Another option is to change `get` itself to throw, or to return a copy. I am leaving `get` exactly as it is. NetManager still calls it and should keep getting the same arrays and the same null for unknown keys, and the comment on `get` documents that null. Changing its behaviour belongs to whoever migrates the caller. The alternative of publishing slot-position constants would still leave callers indexing arrays and still produce the bare NullPointerException, so named accessors are the better fit. I also update the header comment so it mentions the accessors next to the description of slot use.

Some examples. `getMethod("article_list")` returns `Request.Method.GET`, the same value as `get("article_list")[0]`. `getUrlKey("reply_delete")` returns `APIHelper.URLKey.REPLY_DELETE`. `getIndex("welcome_advertisement")` returns 8. For the misspelled `"article_lsit"`, `get(...)[0]` throws a NullPointerException with no hint. `getMethod("article_lsit")` throws an IllegalArgumentException whose message is "Unknown control key: article_lsit". A null name is a plain missing key to `HashMap.get`, so `getMethod(null)` reports "Unknown control key: null" instead of failing somewhere else.

Unboxing is safe here because every stored array holds three non-null Integers, so `require(...)[n]` never unboxes null. A test should check that each accessor agrees with the matching slot of `get` for every `ControlKey` constant. It should also check that an unknown name raises IllegalArgumentException with the name in its message, and that `get` still returns null for that same name. Nothing else in the map, its keys or their order changes.

@@ -2,7 +2,8 @@
  * Maps each request name to an Integer triple of Volley HTTP method, URL key in APIHelper and a
  * running index, so callers can look up how to send a call by a string. NetManager.requestJson
  * reads slot 0 as the method and slot 1 as the key into APIHelper.URLMAP. The index in slot 2 runs
- * from 0 to 8 in the order the entries are put.
+ * from 0 to 8 in the order the entries are put. getMethod, getUrlKey and getIndex read one slot
+ * each by name and throw IllegalArgumentException for a name that was never put.
  */
 package com.veltadex.android.guokrcollection.io.net;
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Returns the Volley HTTP method stored in slot 0 for the control key.
+     *
+     * @throws IllegalArgumentException if the control key was never put
+     */
+    public static int getMethod(String controlKey) {
+        return require(controlKey)[0];
+    }
+
+    /**
+     * Returns the APIHelper URL key stored in slot 1 for the control key.
+     *
+     * @throws IllegalArgumentException if the control key was never put
+     */
+    public static int getUrlKey(String controlKey) {
+        return require(controlKey)[1];
+    }
+
+    /**
+     * Returns the running index stored in slot 2 for the control key.
+     *
+     * @throws IllegalArgumentException if the control key was never put
+     */
+    public static int getIndex(String controlKey) {
+        return require(controlKey)[2];
+    }
+
+    private static Integer[] require(String controlKey) {
+        Integer[] entry = CONTROL_MAP.get(controlKey);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown control key: " + controlKey);
+        }
+        return entry;
+    }
+
+    /**
      * These strings are the map keys. Two constants with the same value would share one entry, and
      * the later put would win.
      */
